The recommended-store row adapter's getView does everything inline: it inflates the row, looks up each child view by ID, fills the name, and decides between the default store image and a cached cover load. The adapter also keeps its own copy of the Context, though the base adapter already holds the same one. This makes the row logic harder to read and to change. Please tidy this up so row setup and cover display are each easy to follow on their own. Rows, images and caching must behave exactly as they do now.

Right now the adapter stores two things besides what ArrayAdapter already keeps: a LayoutInflater and a Context. The Context field is assigned from the same constructor argument that is handed to super, so it is always the very object getContext() returns. Holding both is redundant, and a reader has to check that they cannot drift apart. I want to drop the field and ask the base adapter for the context where it is needed.

The bigger awkwardness is getView. When convertView is null it inflates item_recommend_store, builds an empty ViewHolder, and then assigns pic and name from outside the holder with two casting findViewById calls. After that it reads the store, sets the name, and runs the whole cover branch inline: on an empty URL it shows the store_default drawable and cancels any pending load, and otherwise it records the URL as the image view's tag and calls LruCacheUtil.loadBitmaps with a last argument of 1. These three concerns sit in one method body with scattered locals (name, url) that each feed only one statement or branch.

I plan to let the holder find its own children. A constructor that takes the inflated row and fills pic and name keeps the view-ID knowledge in the one class that owns those fields, so the fields can become final. getView then reduces to "inflate, wrap in a holder, set the tag" or "take the holder from the tag". I also drop the pointless null initialisation of the viewHolder local, since both branches assign it.

For the cover, I move the branch into a private method that takes the ImageView and the URL. The comment that explains the empty-URL case moves with it as the method's doc, and the comment about the tag stays on the tag line. The method gets its Context from getContext(). I could pass the context in as a parameter or keep the field, but the adapter already has a sanctioned accessor for it, and using that is what removes the duplication. I considered folding the binding into the ViewHolder too, but the holder is static and has no adapter or context reference. Its doc says exactly that, and I want that to stay true.

The behaviour must not shift at all. Take a store whose cover is empty. Today the name is set, then pic gets the default drawable from Utils.getLocalPic with the application context, then LruCacheUtil.cancelLoad(pic) runs, and the image view's tag is left untouched. With the new method the same calls happen in the same order on the same view, and the tag is still left untouched. Now take a store whose cover is "a.jpg". Today pic's tag becomes "a.jpg" and loadBitmaps(context, pic, "a.jpg", 1) starts. Afterwards the tag is still set before the load with the same URL, and the same context object goes in, because getContext() returns the instance the constructor received.

Ordering matters in one spot: the name must still be set before the cover work, and the row's tag must still hold the ViewHolder while the image view's tag holds the URL. Neither changes. The row tag is set in getView right after the holder is built, and the image tag is set only inside the cover method on the pic child. The public constructor signature stays (Context, int, List<Store>), so SelectStoreActivity and the Robolectric test construct the adapter exactly as before. getView keeps its signature too, including the final position parameter.

A test should pin down reuse: calling getView for position 1 with the row returned for position 0 must give back the same View, and its name text must be the second store's name. That is what the existing test's getView(1, getView(0, null, parent), parent) call exercises. It should also check that a store with an empty cover gets the default drawable, and that a store with a cover leaves that URL as the image view's tag.

The imports stay as they are. Context is still used for the constructor parameter and the local in the cover method. ImageView and TextView are still used by the holder fields, and View is used by the holder constructor. The file's header comment describes the holder in the view tag and the two cover paths, and stays accurate.

@@ -24,58 +24,62 @@
 public class RecommendStoreAdapter extends ArrayAdapter<Store> {
 
 	private LayoutInflater layoutInflater;
-	private Context context;
 
 	public RecommendStoreAdapter(Context context, int textViewResourceId,
 			List<Store> objects) {
 		super(context, textViewResourceId, objects);
-		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		// Only a null convertView triggers inflation and child lookup; otherwise the holder saved
 		// in the tag is reused.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_recommend_store,
 					null);
-			viewHolder = new ViewHolder();
-			viewHolder.pic = (ImageView) convertView
-					.findViewById(R.id.iv_item_recommend_store_pic);
-			viewHolder.name = (TextView) convertView
-					.findViewById(R.id.tv_item_recommend_store_name);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final Store store = getItem(position);
-		final String name = store.getName();
-		final String url = store.getCover();
-		viewHolder.name.setText(name);
-		// With no cover URL, the default store image is shown, no load starts, and a load still
-		// pending for the row's last store is not shown.
+		Store store = getItem(position);
+		viewHolder.name.setText(store.getName());
+		bindCover(viewHolder.pic, store.getCover());
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the cover at the given URL. With no cover URL, the default store image is shown, no
+	 * load starts, and a load still pending for the row's last store is not shown.
+	 */
+	private void bindCover(ImageView pic, String url) {
+		Context context = getContext();
 		if (Utils.isEmpty(url)) {
-			viewHolder.pic.setImageDrawable(Utils.getLocalPic(
+			pic.setImageDrawable(Utils.getLocalPic(
 					context.getApplicationContext(), R.drawable.store_default));
-			LruCacheUtil.cancelLoad(viewHolder.pic);
+			LruCacheUtil.cancelLoad(pic);
 		} else {
 			// The URL is recorded as the image view's tag before the load begins.
-			viewHolder.pic.setTag(url);
-			LruCacheUtil.loadBitmaps(context, viewHolder.pic, url, 1);
+			pic.setTag(url);
+			LruCacheUtil.loadBitmaps(context, pic, url, 1);
 		}
-
-		return convertView;
 	}
 
 	/**
 	 * Declared static, so holders keep no reference to the adapter instance.
 	 */
 	private static class ViewHolder {
-		ImageView pic;
-		TextView name;
+		final ImageView pic;
+		final TextView name;
+
+		ViewHolder(View row) {
+			pic = (ImageView) row.findViewById(R.id.iv_item_recommend_store_pic);
+			name = (TextView) row.findViewById(R.id.tv_item_recommend_store_name);
+		}
 	}
 }
